The GCM receiver hands its work to a background thread and returns at once. That thread may show the main activity, poll up to 5 seconds for the Share Service and then ask it to check for messages. Nothing keeps the device awake meanwhile, so on a sleeping phone the check can stall until the device wakes for another reason. Messages should be fetched promptly. The device should stay awake only while one incoming message is being handled, never longer than a fixed upper bound, and even if starting the work fails.

Today `onReceive` creates a thread and returns immediately. The thread sets `Config.TempDisableLocationTracking`. If `ShareService` is not initialized or not started, it brings the main activity to the front and calls `HelperTools.Sleep(100,5000, ...)` until the service reports started. Then it calls `ShareService.ForceCheckNewMsgs()`. The class extends `WakefulBroadcastReceiver` but never uses its wake handling. Once `onReceive` returns, the system is free to let the CPU sleep. A push that arrives with the screen off can leave the thread frozen in the middle of its 100 ms polling. The message check then happens only when something else wakes the device, which defeats the point of a push.

The class already suggests one fix: `startWakefulService` and `completeWakefulIntent`. That route needs a dedicated service that receives the intent and is declared in the manifest, and the work here lives on `ShareService`'s static methods. It would be a much wider change than this problem calls for. Instead I hold a partial `PowerManager` wake lock for exactly the span of the background work. I acquire it in `onReceive` before the thread is created and release it in a `finally` on the thread, so the normal path and the swallowed-exception path both let go of it. If creating or starting the thread throws, the outer catch, which is empty today, releases it instead.

I give the lock a timeout of 15000 ms, kept in a constant next to the method. That is three times the 5-second wait for the service, which leaves room for bringing the activity forward and for `ForceCheckNewMsgs`, and it caps how long a hung thread can keep the CPU running. I mark the lock as not reference counted and release it only when `isHeld()` is true. With a timed, reference-counted lock, a release after the timeout has already expired throws. This combination avoids that. Acquiring and releasing sit in two small private static helpers that swallow exceptions, matching the file's existing error handling. A failure to get the lock, for example `getSystemService` returning null or the permission being missing, yields null. The receiver then behaves exactly as it does now instead of dropping the message. The `WAKE_LOCK` permission is probably already declared because GCM requires it, but that still has to be checked in the manifest. I use a neutral tag built from the class name.

Nothing else moves. The location tracking flag is still set and cleared on the same paths, the 5-second poll is unchanged, and `onReceive` still returns without waiting. I update the comment above the outer `try` to say that its catch now releases the lock.

Two examples. With the screen off and `ShareService.IsStarted()` false, the current code returns from `onReceive`, and the polling thread may stop between its 100 ms sleeps, so `ForceCheckNewMsgs` can run seconds or minutes late or only when the user wakes the phone. With the change, the CPU stays awake through the poll of up to 5000 ms and the check. The lock is then released in `finally`, or at 15000 ms at the latest. With the service already started, the lock is taken and released almost immediately after `ForceCheckNewMsgs` returns, so the cost is negligible.

A test should send the receiver an intent while the service is not started and assert that a partial wake lock is held until the thread ends and is not held afterwards. It should also check that an exception inside the thread still releases it, and that a null `PowerManager` leaves the existing behaviour intact.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.rendaza.sharewiiz.Data.Config;
@@ -12,12 +13,19 @@
 
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver{
 	
+	// Upper bound for how long the wake lock may be held while a GCM message is handled
+	private static final long WAKE_LOCK_TIMEOUT_MS = 15000;
+	
 	//Makes the Share Service check for new messages when a GCM message arrives
 	@Override
     public void onReceive(final Context context, Intent dataIntent)
     {
-        // Errors from creating or starting the thread are swallowed, and onReceive returns without
-        // waiting up to 5 seconds for the service.
+        // A partial wake lock keeps the CPU running while the background thread waits for the
+        // Share Service, since onReceive returns right away and the device could otherwise sleep.
+        final PowerManager.WakeLock wakeLock = AcquireWakeLock(context);
+        
+        // Errors from creating or starting the thread are swallowed (the wake lock is released),
+        // and onReceive returns without waiting up to 5 seconds for the service.
         try{
             new Thread(new Runnable(){
                 @SuppressWarnings("unused")
@@ -50,9 +58,35 @@
         				Config.TempDisableLocationTracking = false;
                     }
                     catch(Exception ex) { Config.TempDisableLocationTracking = false; }
+                    finally { ReleaseWakeLock(wakeLock); }
                 }
             }).start();
         }
-        catch(Exception ex) {  }
+        catch(Exception ex) { ReleaseWakeLock(wakeLock); }
     }
+	
+	// Acquires a timed partial wake lock; returns null if it cannot be acquired
+	private static PowerManager.WakeLock AcquireWakeLock(Context context)
+	{
+		try{
+			PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+			if(pm == null) return null;
+			
+			PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GcmBroadcastReceiver:Check");
+			wakeLock.setReferenceCounted(false);
+			wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+			return wakeLock;
+		}
+		catch(Exception ex) { return null; }
+	}
+	
+	// Releases the wake lock if it is still held (it may already have timed out)
+	private static void ReleaseWakeLock(PowerManager.WakeLock wakeLock)
+	{
+		try{
+			if(wakeLock != null && wakeLock.isHeld())
+				wakeLock.release();
+		}
+		catch(Exception ex) {  }
+	}
 }
